The picture list and scene list calls take the comic id as free text, while every other call that needs a comic id takes an integer. A blank or non-numeric id therefore compiles and goes to the server as a pointless request. Callers should be able to request both lists with an integer id. Existing text-based calls should keep working but be flagged at compile time.

getPictureList and getSceneList both declare comicId as a String, and the comment above getPictureList already admits that the id is an Int elsewhere. Retrofit writes a @Field String into the form body as it stands. Nothing therefore separates a real id from an empty string or a stray word, and the mistake only shows in whatever the server answers. The cause is the parameter type, so that is where I want to solve it.

I give each call an Int version with the same path and the same comicId form key. The String versions stay, because other code probably calls them, but they become deprecated with a suggested replacement that calls comicId.toInt(). Changing the existing parameter to Int outright would be shorter, but it would break every caller that holds a String. A checking function with a body inside the interface is risky too. AiChatHelper gets its service from RetrofitClient.create(ChatService::class.java), which presumably ends in a Retrofit proxy. Depending on the compiler's settings for interface defaults, such a proxy may treat a function with a body as an unannotated endpoint and fail. Plain annotated declarations avoid that question.

Take getPictureList("42") and getPictureList(""). Under the present lines the first posts comicId=42 and the second posts comicId with an empty value. Under the new lines getPictureList(42) also posts comicId=42, and an empty id has no Int form. A caller who follows the suggested replacement with "" gets a NumberFormatException from toInt() before any request goes out. Code that reads the id from text may prefer toIntOrNull() and its own handling, and that choice belongs to the caller. A String call that has not been migrated still sends exactly what it sends today.

Some limits remain. Zero and negative numbers are valid Ints and still go through, since nothing here says which ids the server accepts. Text such as "042" becomes 42 after conversion, so the posted text changes for a caller that passes leading zeros. The new overloads also make a bare function reference such as service::getSceneList ambiguous where no expected type is given. The deprecation is only a warning, but a build that treats warnings as errors would stop on the remaining String calls, so that setting has to be checked. The old comment about the differing types is no longer true, so each version except the Int getSceneList gets a comment that describes what it sends.

A test can run the service against a local mock server. It should pin down that getPictureList(42) and getPictureList("42") produce the same path and the same body, and likewise for getSceneList. It should also check that the String versions still pass an empty id through unchanged, because keeping them compatible is deliberate.

@@ -39,13 +39,34 @@
     ): ApiResult<SendGiftResult>
 
     /**
-     * comicId is a String here and in getSceneList, but an Int elsewhere; both are sent as the
-     * same text in the form body.
+     * Sends comicId as decimal text in the form body, just as the String overload does for "42".
      */
+    @FormUrlEncoded
+    @POST("comic/ai/get-photo-list")
+    suspend fun getPictureList(@Field("comicId") comicId: Int): ApiResult<List<SecretPicture>>
+
+    /**
+     * Sends comicId exactly as given, so blank or non-numeric text reaches the server too.
+     */
+    @Deprecated(
+        message = "Accepts text that is not a comic id; pass an Int instead",
+        replaceWith = ReplaceWith("getPictureList(comicId.toInt())"),
+    )
     @FormUrlEncoded
     @POST("comic/ai/get-photo-list")
     suspend fun getPictureList(@Field("comicId") comicId: String): ApiResult<List<SecretPicture>>
 
+    @FormUrlEncoded
+    @POST("comic/ai/get-scene-list")
+    suspend fun getSceneList(@Field("comicId") comicId: Int): ApiResult<List<Scene>>
+
+    /**
+     * Sends comicId exactly as given, so blank or non-numeric text reaches the server too.
+     */
+    @Deprecated(
+        message = "Accepts text that is not a comic id; pass an Int instead",
+        replaceWith = ReplaceWith("getSceneList(comicId.toInt())"),
+    )
     @FormUrlEncoded
     @POST("comic/ai/get-scene-list")
     suspend fun getSceneList(@Field("comicId") comicId: String): ApiResult<List<Scene>>
